When parameters are imported, the local write call is made every time, even when the local and remote parameter sets already agree and there is nothing to insert or remove. When there are differences, they reach the write call in an order that comes from hashing and has nothing to do with the rows read. Importing matching parameters should leave the local database alone. Otherwise inserts should follow the order of the remote rows and removes the order of the local rows. Which parameters count as new, changed or gone must stay exactly as it is today.

The import does not wait for the parameters to change. compareRecord ignores lastRev and answers 1 for every direction except LOCAL_TO_REMOTE, so whoever asks in any other direction is always told there is one record to fetch. PosPremiumSynchronizer also builds two of these exchanges, one on the main queue and one on the day queue, with the same direction. So importRecords probably sees an unchanged parameter set most of the time, and that ordinary case deserves to be cheap and quiet.

At present it is not. importRecords builds its two lists and then calls PosGroupConfigDao.posGroupConfigsWrite without looking at them. The comment above that call even says that two empty lists mean both sides agree, yet the call is still made. What it does with empty lists is the DAO's business; it may well open a transaction or touch a revision. Either way there is nothing to ask of it, and the place that knows this is the comparison.

The second weakness is order. Both sides go into a HashMap of HashMaps, and the loops walk arrays taken from the key sets. The position of a parameter in inserts or removes is therefore decided by the hash of its group and name, not by the row it came from. The write takes both lists in one call, so if order matters there at all, or if somebody has to work out how far a failed write got, the table's own order is the only one a person can follow.

Both problems sit in the same block, and its shape makes it hard to mend in small steps. The two-level tree forces each pass to treat a missing group and a missing name as separate cases with the same result. The first pass has three branches that insert and the second has two that remove. The rule underneath is short: insert a remote parameter that is absent locally or whose ParamValue differs, and remove a local parameter that is absent remotely.

I could simply swap HashMap for LinkedHashMap and put a check before the write. That fixes the empty case but only half of the ordering. With rows G/a, K/x, G/b a nested tree still gathers both G entries before K, so the result follows the groups rather than the rows. It also keeps the duplicated branches. A single insertion-ordered map keyed by group and name together gives true row order and makes the missing-group case disappear, because a missing group is just a set of missing keys.

For the key I use a two-element list from Arrays.asList. It already has value equality and a matching hash, so I need no key class of my own. Joining the two strings would be shorter but unsafe without a separator that can never occur: group A with name BC and group AB with name C would collapse into one parameter. The list keeps them apart, and like the present maps it tolerates a null group or name.

I put the result of the comparison into a small nested class, ParamChanges, which holds the two lists and can say whether both are empty. importRecords then reads as load, compare, stop if there is nothing, write. The lists remain ArrayList of FieldAccessor, so the DAO gets the same argument types as now, and the factory, the connection and the final false are passed unchanged.

Take the example from the existing comment. Local holds G{a=1,b=2} and K{x=0}, remote holds G{a=1,b=3,c=4}. The present code inserts b=3 and c=4 and removes x=0. The new code builds the keys (G,a), (G,b), (G,c) on the remote side, finds a equal, b different and c absent, and inserts b=3 and c=4. Only (K,x) is missing remotely, so x=0 is removed. Membership is identical.

Now let the remote rows arrive as c=4, b=3, a=1 against the same local rows. Today the small inner HashMap yields a, b, c whatever the row order, since those one-letter keys land in neighbouring buckets, so inserts hold b=3 and then c=4. With the new lines inserts hold c=4 and then b=3, as the rows came. For the quiet case, let both sides hold only G{a=1}: today posGroupConfigsWrite receives two empty lists, and afterwards importRecords returns without calling it.

Repeated pairs need care. groupParamsByName lets a later row replace an earlier one, and I want that to hold. Putting an existing key into a LinkedHashMap replaces the value but keeps the first position, so remote rows G/a=1, G/b=5, G/a=2 give one entry for a with value 2, standing before b. The last value still wins, and the entry sits where that parameter first appeared.

I leave the value comparison as a compareTo on the two ParamValue strings, evaluated only when a local row exists. Changing it to something more lenient would alter what happens for a row without a value, and that is a separate decision. A changed parameter also still goes only into inserts and never into removes, which suggests that the DAO overwrites an existing parameter on insert. That convention is not mine to disturb here.

Failure handling keeps its shape. The local load still comes first and the values table is fetched from the record after it, both inside the try, so a DataException from reading fields is still wrapped in a DetailedException with the same message. The early return sits in that same try and has nothing to release. The one thing I still have to check is that nobody relies on posGroupConfigsWrite being called with empty lists for some side effect; its name and arguments make that unlikely.

The name of the values table is written out separately where the record is built and where it is read, and the two must match or the import finds nothing. Since I am rewriting the reading side, I give that name and the three parameter columns one constant each. The strings themselves stay as they are, so the record that travels looks the same. The class comment and the remark in compareRecord need a word too, because the count of 1 does not promise that anything will be written.

A test should pin down four things. Two equal sets lead to no write at all. The mixed example gives b=3 and c=4 as inserts and x=0 as the only remove. Remote rows with interleaved groups, such as G/a, K/x, G/b against an empty local set, come out in exactly that order. And a repeated pair yields a single insert carrying the later value. The comparison takes just two tables, so most of this can be checked without a database; only the first needs the write call to be observed.

@@ -2,14 +2,17 @@
  * Synchronizes the shortcut parameters of the current POS location as one bundled record rather
  * than row by row. openCursorByKey loads the current parameters from the stored remote connection
  * into a single struct and wraps it as a one-row cursor. importRecords compares that struct's
- * values table with the local parameters, grouped by ParamGroup and then by ParamName, and writes
- * the differences in one call. compareRecord depends only on the direction given to the
- * constructor, and isEmpty always answers false.
+ * values table with the local parameters, paired by ParamGroup and ParamName, and writes the
+ * differences in one call, in the order of the rows read. When both sides agree it writes nothing.
+ * compareRecord depends only on the direction given to the constructor, and isEmpty always answers
+ * false.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import pl.com.galnolix.pos72db.DatabaseUpdateMode;
 import unnamed.CalendarDate;
@@ -39,6 +42,17 @@
     private String dateColumn = "LastUpdate";
     private String groupIdColumn = "PosGroupId";
     /**
+     * Field of the bundled record that holds the parameter table. openCursorByKey fills it and
+     * importRecords reads it.
+     */
+    private static final String VALUES_FIELD = "values";
+    /**
+     * Columns of one parameter row. Group and name together identify the parameter.
+     */
+    private static final String PARAM_GROUP = "ParamGroup";
+    private static final String PARAM_NAME = "ParamName";
+    private static final String PARAM_VALUE = "ParamValue";
+    /**
      * Supplies the current location and the DB factory; in the constructor it also supplies the
      * local queue used as the local connection.
      */
@@ -75,7 +89,8 @@
     @Override
     public int compareRecord(CalendarDate lastRev){
         // lastRev is ignored. LOCAL_TO_REMOTE reports 0 changed records, and every other direction
-        // reports 1, which is the single bundled record.
+        // reports 1, which is the single bundled record. That does not mean that a parameter has
+        // changed: importRecords finds that out and writes only when there is a difference.
         return direction2 == SyncDirection.LOCAL_TO_REMOTE ? 0 : 1;
     }//public int compareRecord(CalendarDate lastRev){
 
@@ -87,7 +102,7 @@
         // The values are read with watch set to true from the stored remote connection, not from
         // getConnection.
         StructValue data = loadCurrentParams(source.acquireResource(), true);
-        request.setTable("values", data);
+        request.setTable(VALUES_FIELD, data);
         // The whole parameter set travels as one row whose values field holds the table that
         // importRecords reads.
         return DataUtils.asCursor(new FieldAccessor[]{request});
@@ -96,63 +111,17 @@
     @Override
     public void importRecords(FieldAccessor data, DbConnection localConnection, DatabaseUpdateMode mode) throws DetailedException{
         try{
-            // Local values are read with watch set to false. Both sides are then turned into
-            // group-to-name maps so that matching parameters can be found by key.
+            // Local values are read with watch set to false.
             ValueList3 local = loadCurrentParams(localConnection, false);
-            HashMap<String, HashMap<String, FieldAccessor>> localTree = groupParamsByName(local);
-            ValueList3 remote = data.getTable("values");
-            HashMap<String, HashMap<String, FieldAccessor>> remoteTree = groupParamsByName(remote);
-            String[] remoteGroups = remoteTree.keySet().toArray(new String[remoteTree.size()]);
-            String[] localGroups = localTree.keySet().toArray(new String[localTree.size()]);
-            ArrayList<FieldAccessor> inserts = new ArrayList<FieldAccessor>();
-            ArrayList<FieldAccessor> removes = new ArrayList<FieldAccessor>();
-            // First pass, remote against local. A remote parameter goes to inserts when its group
-            // or name is missing locally or when its ParamValue string differs. Changed values are
-            // only inserted, never also removed.
-            for(String name : remoteGroups){
-                HashMap<String, FieldAccessor> remoteGroup = remoteTree.get(name);
-                HashMap<String, FieldAccessor> localGroup = localTree.get(name);
-                if(localGroup == null){
-                    inserts.addAll(remoteGroup.values());
-                    continue;
-                }//if(localGroup == null){
-                String[] remoteKeys = remoteGroup.keySet().toArray(new String[remoteGroup.size()]);
-                for(String key : remoteKeys){
-                    FieldAccessor remoteValue = remoteGroup.get(key);
-                    FieldAccessor localValue = localGroup.get(key);
-                    if(localValue == null){
-                        inserts.add(remoteValue);
-                        continue;
-                    }else if(remoteValue.getString("ParamValue").compareTo(localValue.getString("ParamValue")) != 0){
-                        inserts.add(remoteValue);
-                        continue;
-                    }//if(localValue == null){
-                }//for(String key : remoteKeys){
-            }//for(String name : remoteGroups){
-            // Second pass, local against remote. A local parameter goes to removes only when its
-            // group or name is missing remotely; values are not compared again. Example: local
-            // G{a=1,b=2} and K{x=0}, remote G{a=1,b=3,c=4}. Inserts get b=3 and c=4, removes get
-            // x=0, and a is left alone.
-            for(String name : localGroups){
-                HashMap<String, FieldAccessor> remoteGroup = remoteTree.get(name);
-                HashMap<String, FieldAccessor> localGroup = localTree.get(name);
-                if(remoteGroup == null){
-                    removes.addAll(localGroup.values());
-                    continue;
-                }
-                String[] localKeys = localGroup.keySet().toArray(new String[localGroup.size()]);
-                for(String key : localKeys){
-                    FieldAccessor remoteValue = remoteGroup.get(key);
-                    FieldAccessor localValue = localGroup.get(key);
-                    if(remoteValue == null){
-                        removes.add(localValue);
-                        continue;
-                    }//if(remoteValue == null){
-                }//for(String key : localKeys){
-            }//for(String name : localGroups){
-            // Both lists are written in one call; when both are empty, local and remote already
-            // agree.
-            PosGroupConfigDao.posGroupConfigsWrite(inserts, removes, paramsOwner.getDbFactory(), localConnection, false);
+            ValueList3 remote = data.getTable(VALUES_FIELD);
+            ParamChanges changes = new ParamChanges(local, remote);
+            if(changes.isEmpty()){
+                // Local and remote already agree, so the local database is left alone.
+                return;
+            }//if(changes.isEmpty()){
+            // Both lists are written in one call.
+            PosGroupConfigDao.posGroupConfigsWrite(changes.inserts, changes.removes, paramsOwner.getDbFactory(), 
+                localConnection, false);
         }catch(DataException ex){
             throw new DetailedException(ex.getMessage(), ex);
         }//try{
@@ -183,19 +152,57 @@
         return outcome;
     }//private StructValue loadCurrentParams(DbConnection con, boolean watch) throws DetailedException{
 
-    private HashMap<String, HashMap<String, FieldAccessor>> groupParamsByName(ValueList3 data) throws DataException{
-        HashMap<String, HashMap<String, FieldAccessor>> tree = new HashMap<String, HashMap<String, FieldAccessor>>();
+    /**
+     * Maps every parameter by its group and name, in the order of the rows.
+     */
+    private static LinkedHashMap<List<String>, FieldAccessor> indexParams(ValueList3 data) throws DataException{
+        LinkedHashMap<List<String>, FieldAccessor> index = new LinkedHashMap<List<String>, FieldAccessor>();
         for(int i = 0; i < data.size(); i++){
             FieldAccessor values = (FieldAccessor)data.getItem(i);
-            // A row with a new group starts a new inner map. A repeated group-and-name pair
-            // replaces the earlier row, so the last one wins.
-            HashMap<String, FieldAccessor> child = tree.get(values.getString("ParamGroup"));
-            if(child == null){
-                child = new HashMap<String, FieldAccessor>();
-            }//if(child == null){
-            child.put(values.getString("ParamName"), values);
-            tree.put(values.getString("ParamGroup"), child);
+            // A repeated group-and-name pair replaces the earlier row, so the last one wins, but
+            // it keeps the position of the first.
+            index.put(Arrays.asList(values.getString(PARAM_GROUP), values.getString(PARAM_NAME)), values);
         }//for(int i = 0; i < data.size(); i++){
-        return tree;
-    }//private HashMap<String, HashMap<String, FieldAccessor>> groupParamsByName(ValueList3 data){
+        return index;
+    }//private static LinkedHashMap<List<String>, FieldAccessor> indexParams(ValueList3 data) throws DataException{
+
+    /**
+     * The writes that make the local parameters match the remote ones. Example: local G{a=1,b=2}
+     * and K{x=0}, remote G{a=1,b=3,c=4}. Inserts get b=3 and c=4, removes get x=0, and a is left
+     * alone.
+     */
+    private static class ParamChanges{
+
+        /**
+         * New and changed parameters, in the order of the remote rows.
+         */
+        final ArrayList<FieldAccessor> inserts = new ArrayList<FieldAccessor>();
+        /**
+         * Parameters missing remotely, in the order of the local rows.
+         */
+        final ArrayList<FieldAccessor> removes = new ArrayList<FieldAccessor>();
+
+        ParamChanges(ValueList3 local, ValueList3 remote) throws DataException{
+            LinkedHashMap<List<String>, FieldAccessor> localParams = indexParams(local);
+            LinkedHashMap<List<String>, FieldAccessor> remoteParams = indexParams(remote);
+            // Changed values are only inserted, never also removed.
+            for(List<String> key : remoteParams.keySet()){
+                FieldAccessor remoteValue = remoteParams.get(key);
+                FieldAccessor localValue = localParams.get(key);
+                if(localValue == null 
+                    || remoteValue.getString(PARAM_VALUE).compareTo(localValue.getString(PARAM_VALUE)) != 0){
+                    inserts.add(remoteValue);
+                }//if(localValue == null ...
+            }//for(List<String> key : remoteParams.keySet()){
+            for(List<String> key : localParams.keySet()){
+                if(!remoteParams.containsKey(key)){
+                    removes.add(localParams.get(key));
+                }//if(!remoteParams.containsKey(key)){
+            }//for(List<String> key : localParams.keySet()){
+        }//ParamChanges(ValueList3 local, ValueList3 remote) throws DataException{
+
+        boolean isEmpty(){
+            return inserts.isEmpty() && removes.isEmpty();
+        }//boolean isEmpty(){
+    }//private static class ParamChanges{
 }//class PosConfigParamsSync extends PosPremiumDataExchange{
